When geometry is handed to the GL adapter in client memory, some calls are thrown away without a word. On the desktop path both buffer-taking indexed draws and both buffer-taking vertex attribute calls do nothing, and the buffer-taking instanced draws do nothing on either path. The symptom is a missing mesh with no clue why. We want the log to say that such a call was dropped, which call it was, its main arguments, and where it came from. Report each kind only once per adapter, so that a render loop does not flood the log. What gets drawn must not change.

The adapter serves a desktop path and an ES path, and the two disagree about data in client memory. With useGl3 set, glDrawElements with an IntBuffer or a ShortBuffer fails the !useGl3 test and falls out of the method. The same happens to glVertexAttribPointer with a ByteBuffer or a FloatBuffer. The two glDrawElementsInstanced overloads that take an index buffer have empty bodies, so they do nothing whichever path is active.

The comments beside these methods state all of this, so the behaviour is deliberate. The weakness is that only someone reading this class learns about it. The methods return void, and because the GL is never reached, no GL error can arise from the dropped call either. A caller who tries client memory on desktop gets an empty screen and nothing to search for, which makes this an expensive mistake to track down from the outside.

The path is not something the calling code picks line by line. JogampApi builds the adapter with current.isGL3(), so the context decides. Code that draws correctly from a ShortBuffer on an ES context can lose its geometry when it runs on a GL3 one, with no change of its own. That is the moment when a line in the log is worth most.

I could throw instead, but that turns a tolerated call into a failure, and some caller probably relies on being able to issue it harmlessly. I could also make the desktop path work by uploading the indices to a temporary buffer. That is a feature with its own state and cost, and it alters what is drawn. The need here is to be told, so I keep every draw decision as it stands and only report.

The main constraint is frequency. A draw is typically issued every frame, often many times, so an unconditional message would bury everything else. I keep a set of call names in the adapter and report only when a name is added for the first time. A boolean per overload would also work, but six fields and six checks are clumsier than one set keyed by a short name such as glDrawElements(IntBuffer).

The check has to come before any text is built. If the methods formatted their arguments and then asked whether to log, each dropped draw would allocate strings for nothing. So the methods pass plain ints to a helper, and the helper formats only after the set accepts the name. From the second drop on, the cost is one lookup of a constant string.

Take glDrawElements on the desktop path with mode 4, count 36, type 0x1405 and an IntBuffer. Today the condition is false, the method ends, and nothing at all is recorded. With the change, the first such call still draws nothing, but it writes a line starting with Dropped:glDrawElements(IntBuffer) mode=0x4 count=36 type=0x1405 instances=1, then says that the indices are in client memory and that gl3=true. A second identical call writes nothing.

The attribute case is similar. A FloatBuffer pointer on desktop with index 0, size 3, type 0x1406 and stride 12 sets no pointer now and will set none afterwards, but its first occurrence logs index=0 size=3 type=0x1406 stride=12. On ES the same arguments go to the GLES2 call exactly as they do today, and no report is made, because the report sits in the else branch.

The arguments tell which mesh is probably involved, but the caller is what one really wants. I walk the stack with StackWalker, skip the frames of this class, and name the nearest callers. I take three instead of one because the direct caller is probably a shared mesh or buffer helper, and its name alone would say little. The pattern match on JoglGlAdapter in JogampApi already needs a Java release newer than the one that introduced StackWalker, so this adds no requirement.

Walking the stack is slow compared with a draw call, which is another reason to do it only behind the set. The price of one report per overload is that a second offending place using the same overload stays quiet until the first is fixed and the program is run again. Keying by call site would find them all, but it would need a stack walk on every dropped call. I prefer the cheap version.

The instanced overloads need slightly different care. They have no branch on useGl3, so their report is unconditional apart from the set, and it appears on ES as well. For that reason the message must not advise switching to a particular overload, since the offset overload goes through GL3. It states the facts instead: the indices are in client memory, and the gl3 value shows which path was active.

The set is a plain HashSet. The scratch buffers beside it are plain fields without locking too, so the adapter is probably meant to be used by one thread at a time, and I follow that. The set belongs to the instance, so a newly built adapter reports afresh. That seems right to me, because a new adapter may be on the other path and its drops are then news again.

Some comments have to follow. The constructor comment says that it only records settings and allocates scratch buffers, which should now mention the record of dropped calls. The attribute comment says the overloads do nothing on desktop, and the instanced comment speaks of empty bodies; both become wrong once a report is written. The constructor still makes no GL call, and reporting does not touch gl, so the order in which gl is assigned matters no more than before.

A test can construct an adapter with useGl3 true, leave gl unset, and call the four desktop-dropped overloads twice each. None should throw, and the log should gain four lines, not eight, each naming the test as its nearest caller. With useGl3 false, both instanced buffer overloads should give one line each with gl3=false. A stand-in GLES2 object should then confirm that the ordinary client-memory draws still arrive with unchanged arguments and log nothing. How the log output is captured in a test still has to be checked.

@@ -26,6 +26,9 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class JoglGlAdapter
 implements IGL
@@ -64,8 +67,18 @@
   private final LongBuffer longScratch;
 
   /**
-   * Only records settings and allocates the scratch buffers; it makes no GL call, so it does not
-   * need gl to be set yet.
+   * How many callers outside this class a dropped-call report names, nearest first.
+   */
+  private static final int CALLER_FRAMES = 3;
+  /**
+   * Names of the calls already reported as dropped. Draws repeat every frame, so each name is
+   * logged only when it is first added here.
+   */
+  private final Set<String> droppedCalls = new HashSet<>();
+
+  /**
+   * Only records settings and allocates the scratch buffers and the empty record of dropped calls;
+   * it makes no GL call, so it does not need gl to be set yet.
    */
   public JoglGlAdapter(boolean useGl3, GLc glcState)
   {
@@ -74,6 +87,46 @@
 
     intScratch = MemoryAllocator.newIntBuffer(1);
     longScratch = MemoryAllocator.newLongBuffer(1);
+  }
+
+  /**
+   * Reports an indexed draw that is dropped because its indices are in client memory. Only the
+   * first drop of each call name is logged; later ones cost a set lookup and build no text.
+   */
+  private void logDroppedDraw(String call, int mode, int count, int type, int instances)
+  {
+    if(droppedCalls.add(call))
+    {
+      logDropped(call, String.format("mode=0x%X count=%d type=0x%X instances=%d, indices in client memory",
+        mode, count, type, instances));
+    }
+  }
+
+  /**
+   * Same as logDroppedDraw, for a vertex attribute pointer whose data is in client memory.
+   */
+  private void logDroppedAttrib(String call, int index, int size, int type, int stride)
+  {
+    if(droppedCalls.add(call))
+    {
+      logDropped(call, String.format("index=%d size=%d type=0x%X stride=%d, attributes in client memory",
+        index, size, type, stride));
+    }
+  }
+
+  /**
+   * Writes the report as one line that ends with the nearest callers. It makes no GL call.
+   */
+  private void logDropped(String call, String details)
+  {
+    // Frames of this class are skipped, so the first name is the code that made the dropped call.
+    final String className = JoglGlAdapter.class.getName();
+    final String callers = StackWalker.getInstance().walk(frames -> frames
+      .filter(frame -> !frame.getClassName().equals(className))
+      .limit(CALLER_FRAMES)
+      .map(frame -> frame.toString())
+      .collect(Collectors.joining(" < ")));
+    Log.printf("Dropped:%s\n", call + " " + details + ", gl3=" + useGl3 + ", from " + callers);
   }
 
   @Override
@@ -503,11 +556,15 @@
   {
     // Index data in client memory is passed only on the ES path. With useGl3 set, both this and
     // the ShortBuffer overload draw nothing, so indices must come from a bound element buffer
-    // through the int overload.
+    // through the int overload. The first dropped draw of each overload is logged.
     if(!useGl3)
     {
       ((GLES2)gl).glDrawElements(mode, count, type, indices);
     }
+    else
+    {
+      logDroppedDraw("glDrawElements(IntBuffer)", mode, count, type, 1);
+    }
   }
 
   @Override
@@ -516,6 +573,10 @@
     if(!useGl3)
     {
       ((GLES2)gl).glDrawElements(mode, count, type, indices);
+    }
+    else
+    {
+      logDroppedDraw("glDrawElements(ShortBuffer)", mode, count, type, 1);
     }
   }
 
@@ -833,12 +894,16 @@
   public final void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ByteBuffer pointer)
   {
     // Attribute data in client memory is passed only on ES. On the desktop path this and the
-    // FloatBuffer overload do nothing, so attributes there must use the long offset overload
-    // against a bound array buffer.
+    // FloatBuffer overload set no pointer and only log their first drop, so attributes there must
+    // use the long offset overload against a bound array buffer.
     if(!useGl3)
     {
       ((GLES2)gl).glVertexAttribPointer(index, size, type, normalized, stride, pointer);
     }
+    else
+    {
+      logDroppedAttrib("glVertexAttribPointer(ByteBuffer)", index, size, type, stride);
+    }
   }
 
   @Override
@@ -847,6 +912,10 @@
     if(!useGl3)
     {
       ((GLES2)gl).glVertexAttribPointer(index, size, type, normalized, stride, pointer);
+    }
+    else
+    {
+      logDroppedAttrib("glVertexAttribPointer(FloatBuffer)", index, size, type, stride);
     }
   }
 
@@ -919,17 +988,19 @@
   }
 
   /**
-   * Instanced draws with indices in client memory have empty bodies on both paths; only the long
-   * offset overload below issues a draw, through GL3.
+   * Instanced draws with indices in client memory are dropped on both paths, and the first drop of
+   * each overload is logged; only the long offset overload below issues a draw, through GL3.
    */
   @Override
   public final void glDrawElementsInstanced(int mode, int count, int type, ShortBuffer indices, int instancecount)
   {
+    logDroppedDraw("glDrawElementsInstanced(ShortBuffer)", mode, count, type, instancecount);
   }
 
   @Override
   public final void glDrawElementsInstanced(int mode, int count, int type, IntBuffer indices, int instancecount)
   {
+    logDroppedDraw("glDrawElementsInstanced(IntBuffer)", mode, count, type, instancecount);
   }
 
   @Override
